The city list adapter highlights the row whose Chinese or English name equals the selected city, but it gives callers no way to find out which row that is. A popup or screen that wants to scroll a long city list to the highlighted entry, or read back the chosen item, has to copy the matching rule itself and keep it in step with the adapter. Please let the adapter report the position and the item of the row it highlights, or say that none matches, using exactly the rule it uses for highlighting.

Today the adapter decides whether a row is highlighted inside getView. The check is inline: mSelectCity must be non-null and equal, exactly and case-sensitively, either the chineselng or the englishlng of the item being bound. The result drives the check image, the text colors and the background. It is never kept or exposed, so code that shows the adapter learns nothing about which position holds the selection.

That matters for the callers. The popup helpers and the second-level city popup build the adapter with a selected value and call setmSelectCity, and the lists they feed are city lists that can be long. To open such a list scrolled to the highlighted row, a caller would have to walk its own list and compare both names the same way. That copy would drift the moment the adapter's rule changes, and nobody would notice because nothing links the two.

So I want the rule in one place. I move the condition into a private isSelected(SelectCity) helper and have getView call it, which leaves the highlighting exactly as it is. On top of it I add two public methods. getSelectedPosition walks mList from index 0 and returns the first index whose item passes isSelected, or -1 when none does. getSelectedItem returns that item, or null. The -1 sentinel matches what list widgets use for "no position", and a null item fits how the adapter already treats a null selection as "nothing chosen".

I considered caching the selected index in setmSelectCity. But the constructors also set mSelectCity, and the list is held by reference, so callers can change it and call notifyDataSetChanged without the adapter knowing. A cached index would go stale. Scanning on demand is linear in the list size, which is fine for a city picker and is always consistent with what getView will draw on the next bind. I also considered a callback fired from getView. But getView only runs for visible rows, so it cannot tell a caller about a row that is off screen, which is exactly the case scrolling is for.

Some cases need care. More than one item can match, for example two entries sharing an English name. getView highlights all of them, and the new methods report the first, which I state in the doc comments. With mSelectCity null, as the area screen passes and the house-area adapter sets, both methods report nothing. An empty list gives -1 because the loop never runs. The comparison stays case-sensitive, so "toronto" does not find "Toronto". That matches the highlight, which is the point. I keep the existing comment above the branch and add that getSelectedPosition follows the same rule. The comment on setmSelectCity said rows pick up a new selection only when rebound. That stays true, but the new getters see the change at once, so I say so. The class header gains a sentence about the reporting.

An example. Take a list of two items, the first with chineselng "北京" and englishlng "Beijing", the second with chineselng "多伦多" and englishlng "Toronto", and mSelectCity "Toronto". Today getView highlights position 1, but a caller can only learn that by repeating the comparison. With the change, getSelectedPosition returns 1 and getSelectedItem returns the second item. After setmSelectCity("北京") they return 0 and the first item immediately, even before any row is rebound. After setmSelectCity(null) they return -1 and null.

Existing callers are unaffected. No constructor, setter or name changes, the new methods are additions, and the highlight condition is the same expression moved behind a helper. A test should pin down that the position and item agree with the highlight for a Chinese-name match, an English-name match, a case-mismatched value, a null selection and an empty list. It should also check that duplicates report the lowest index and that a selection change is visible without rebinding.

@@ -5,6 +5,8 @@
  * backgrounds. Each getView call reuses the ViewHolder stored in the row's tag and sets the texts,
  * highlight colors, check image, background and divider for the current position. Setter changes
  * reach only rows bound afterwards, and width and text size reach only newly inflated rows.
+ * getSelectedPosition and getSelectedItem report the first row that matches the selected city
+ * under the same rule, so a caller can scroll the list to the highlighted row.
  */
 package com.zallaro.ixlarix.adapter;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Rows pick up the new selection only when they are bound again.
+     * Rows pick up the new selection only when they are bound again; getSelectedPosition and
+     * getSelectedItem follow it at once.
      */
     public void setmSelectCity(String mSelectCity) {
         this.mSelectCity = mSelectCity;
@@ -132,6 +135,35 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow items when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose Chinese or English name equals the selected
+     * city, or -1 when no row matches or no city is selected. Several rows can be highlighted if
+     * they share a name; only the first is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row matches.
+     */
+    public SelectCity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * The single matching rule for highlighting and for the selection getters.
+     */
+    private boolean isSelected(SelectCity selectCity) {
+        return mSelectCity != null && (mSelectCity.equals(selectCity.chineselng) || mSelectCity.equals(selectCity.englishlng));
     }
 
     @Override
@@ -162,8 +194,8 @@
         // null name is passed through unchanged, so no bare "()" appears.
         holder.tvCityEN.setText(addParentheses && !TextUtils.isEmpty(selectCity.englishlng) ? "(" + selectCity.englishlng + ")" : selectCity.englishlng);
         // The comparison is exact and case-sensitive; every row with a non-matching or null
-        // selection takes the normal branch.
-        if (mSelectCity != null && (mSelectCity.equals(selectCity.chineselng) || mSelectCity.equals(selectCity.englishlng))) {
+        // selection takes the normal branch. getSelectedPosition uses the same rule.
+        if (isSelected(selectCity)) {
             holder.imvImage.setVisibility(View.VISIBLE);
             holder.tvCityZH.setTextColor(leftTextColorSelect);
             holder.tvCityEN.setTextColor(rightTextColorSelect);
